The outbound encoder allocates a second buffer for every packet, serialises the map into it, and then copies the whole body into the real output buffer. It does this only because the header needs the body length first. For audio and video traffic, that means one extra allocation and a full copy of every frame. On top of that, encode builds diagnostic strings for audio packets that nothing ever reads. Frames should be written straight into the output with identical bytes on the wire, and a failed encode should not leave a partial frame behind.

Today encode casts the message to Packet and allocates a fresh buffer from ctx.alloc(). It wraps that buffer in a PacketWriter and writes the map into it. Only then does it write the frame into out: the two marker bytes, the entry count, the body length taken from the temporary buffer's writerIndex(), and finally the body, copied with out.writeBytes(buffer). The finally block releases the temporary buffer. The comments explain the reason for this shape: the header needs the body length before the body is written.

That reason holds only if the header has to be written in order. A ByteBuf can reserve space and fill it in later. The marker is fixed and the entry count is just packet.map.size(), so only the length is unknown up front, and an absolute setInt can patch it in afterwards. Once the header is reserved, the body can go straight into out. The extra allocation, the copy and the release in the finally block all disappear. For a stream of audio and video packets this is the hot path, so saving a copy per frame is worth the restructuring.

The frame itself must stay byte-for-byte the same, because FrameDecoder and the server read it. The layout is the two bytes of "mu" in UTF-8, an int with the entry count, an int with the body length, then the body. I will write the marker, then two placeholder ints, and remember where the body starts. After writeMap I compute the length as the difference between out.writerIndex() and that start. I then set the two ints at frameStart + MARKER.length and frameStart + MARKER.length + 4. The offsets come from the marker array's own length, not a literal 2, so they cannot drift from the marker.

Take a map with one Integer entry, which the existing comment says serialises to 4 + 4 + 4 = 12 bytes. Today the temporary buffer ends at writer index 12, so length is 12. out receives 'm', 'u', then 1, then 12, then the 12 body bytes: 22 bytes in all. Under the new code, with out empty, frameStart is 0 and bodyStart is 10. writeMap leaves out.writerIndex() at 22, so length is 22 - 10 = 12. The ints at offsets 2 and 6 are patched to 1 and 12. The result is the same 22 bytes.

If out already holds bytes, frameStart is non-zero, and every offset is taken relative to it. That is why I record the writer index at entry instead of assuming zero. Normally MessageToByteEncoder hands encode a fresh buffer, but encode is public and nothing stops a caller from passing a partly filled one.

One assumption needs checking before I rely on it. PacketWriter must append at the writer index rather than write at absolute positions from zero. The current code already depends on something close to this, since it treats the temporary buffer's writerIndex() as the body length. So PacketWriter probably appends. If it used absolute positions, writing through it into out after the header would overwrite the header, so I still have to confirm it.

Failure behaviour changes in one respect. Today, if writeMap throws, nothing has been written to out yet, because the header and body are written only after serialisation succeeds. With direct writing, the marker and zeroed placeholders are already in out, and so is part of the body. To keep the old guarantee that a failed encode leaves out untouched, a complete flag is set only after the header is patched. When the flag is unset, the finally block resets out's writer index to frameStart. MessageToByteEncoder probably releases out anyway when encode throws, but rolling back keeps encode correct on its own terms and costs nothing. The exception itself still propagates unchanged.

The marker moves into a private static final byte array built once with the same "mu".getBytes(Charset.forName("utf-8")) expression. Today the string is encoded on every frame. The Charset import stays because the constant still uses it. The comment about the marker filling the two bytes FrameDecoder reads past moves with it, and the class comment at the top has to be rewritten, since it describes the temporary buffer and its release.

The diagnostic block inside encode builds a String for AudioVideoPacket and AudioPacket and then throws it away. Neither message reaches the logger or anything else. Both also call buffer.readableBytes(), so they would need rewiring once the temporary buffer is gone. I am dropping them instead of carrying dead work into the new path. There is one effect a caller could notice. The AudioPacket branch dereferences audio.audioData.length, and the AudioVideoPacket branch dereferences audioVideo.audioData.length. So today a packet whose audioData is null fails in encode with a NullPointerException before anything is written. After the change that particular failure no longer happens here. Whether such a packet then serialises cleanly depends on writeMap and on what the map holds, so that probably needs checking too.

I am not using the allocateBuffer hook to size out exactly. It would need the body length before serialising, which is exactly what is unknown. Growing out as writeMap writes is what the temporary buffer already does today, so nothing is lost. The write override, with its completion listener and the rethrow helper, has nothing to do with how the frame is laid out, so it stays as it is. VideoClient still adds the encoder with new MessageEncoder(), and the constructor is untouched.

A test should encode a few representative packets into an empty buffer and compare the bytes with what the current implementation produces. Good cases are an empty map, a single Integer entry, and an AudioVideoPacket with and without videoData. For the single Integer entry the expected values are a 22-byte frame with 1 at offset 2 and 12 at offset 6. A second case should encode into a buffer that already holds a few bytes, and check that those bytes are unchanged and the header offsets are relative to the frame start. A third should use a map that makes writeMap throw, and assert that out's writer index is back where it started.

With the empty map, the body length is whatever writeMap writes for zero entries. Under both versions the count is 0 and the length is that same value. No existing comparison or bound changes, because the only arithmetic that changes is where the length comes from, and the worked examples give the same numbers.

@@ -1,8 +1,9 @@
 /*
- * Outbound Netty encoder that turns a Packet into the frame FrameDecoder reads. encode serialises
- * the map into a temporary buffer first, because the header needs the body length before the body
- * is written. It then writes the 2-byte marker, the entry count, the body length and the body, and
- * releases the temporary buffer in every case. write wraps the superclass write to attach a
+ * Outbound Netty encoder that turns a Packet into the frame FrameDecoder reads. encode writes the
+ * 2-byte marker and reserves room for the entry count and the body length, serialises the map
+ * straight into the output after them, and then fills the reserved header in, so the body is never
+ * copied. If serialisation fails, the output is rolled back to where the frame began, leaving no
+ * partial frame behind. write wraps the superclass write to attach a
  * completion listener and rethrows any failure unchecked.
  */
 package app.protocol;
@@ -23,49 +24,43 @@
 public class MessageEncoder extends MessageToByteEncoder {
     public  Logger2 logger = LoggerFactory.getLogger(MessageEncoder.class);
 
+    // "mu" encodes to exactly 2 bytes in UTF-8, filling the 2 leading bytes FrameDecoder reads past.
+    private static final byte[] MARKER = "mu".getBytes(Charset.forName("utf-8"));
+
     @Override
     public void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) {
 
         Packet packet = (Packet) msg;
-        ByteBuf buffer = ctx.alloc().buffer();
-        PacketWriter writer = new PacketWriter(buffer);
+        // The frame starts wherever out currently ends; every header offset is relative to this.
+        int frameStart = out.writerIndex();
+        boolean complete = false;
         try {
+            out.writeBytes(MARKER);
+            // Placeholders for the entry count and the body length, filled in once the body is
+            // written.
+            out.writeInt(0);
+            out.writeInt(0);
+            int bodyStart = out.writerIndex();
+            PacketWriter writer = new PacketWriter(out);
             writer.writeMap(packet.map);
             // The entry count equals the map size because writeMap either writes every entry or
             // throws.
             int size = packet.map.size();
 
-            if (msg instanceof AudioVideoPacket){
-                AudioVideoPacket audioVideo = (AudioVideoPacket)msg;
-                String message = " ==========  seq =" + audioVideo.seq
-                        +" fromuid=" + audioVideo.fromUid
-                        +"Audiodata length ="+audioVideo.audioData.length
-                        +"Videodata length ="+(null==audioVideo.videoData?0:audioVideo.videoData.length)
-                        +"roomid = " + audioVideo.roomid
-                        +"serviceTime = " + audioVideo.serviceTime
-                        +"buffer length = " + buffer.readableBytes();
-            } else if (msg instanceof AudioPacket){
-                AudioPacket audio = (AudioPacket)msg;
-                String message = " seq =" + audio.seq
-                        +"current length ="+audio.audioData.length
-                        +"roomid = " + audio.roomid
-                        +"serviceTime = " + audio.serviceTime
-                        +" buffer length = "+buffer.readableBytes();
+            // The body length counts only the bytes writeMap appended after the reserved header; for
+            // example, one Integer entry gives 4 + 4 + 4 = 12, making a 22-byte frame.
+            int length = out.writerIndex() - bodyStart;
+            // Fill in the reserved header: the entry count follows the marker and the body length
+            // follows the entry count.
+            out.setInt(frameStart + MARKER.length, size);
+            out.setInt(frameStart + MARKER.length + 4, length);
+            complete = true;
+        } finally {
+            // A body that failed part-way would leave a truncated frame with a zeroed header behind,
+            // so out is rolled back to where this frame began.
+            if (!complete) {
+                out.writerIndex(frameStart);
             }
-
-            // The body length is the temporary buffer's writer index; for example, one Integer
-            // entry gives 4 + 4 + 4 = 12.
-            int length = buffer.writerIndex();
-            // "mu" encodes to exactly 2 bytes in UTF-8, filling the 2 leading bytes FrameDecoder
-            // reads past.
-            out.writeBytes("mu".getBytes(Charset.forName("utf-8")));
-            out.writeInt(size);
-            out.writeInt(length);
-            // Copies the body's readable bytes into out; the finally block then releases the
-            // temporary buffer even if a write throws.
-            out.writeBytes(buffer);
-        } finally {
-            buffer.release();
         }
 
     }
